The DVR driver silently sends a wrong request when the configured camera instance is not a channel from 1 to 16. Channel 0, 17 or higher ends up as an empty channel mask, and some numbers, such as 41, even wrap around and select a different channel (9 in that case). The user gets no image, or the wrong camera, with no hint why. Out-of-range channels should be rejected before the DVR is contacted, with a log message. The supported channel range should be shown in the camera's comment so users know what to enter.

Today setCamInstance turns the instance string into a zero-based index, m_iCamInstance, using StringUtils.toint with a default of 1, minus one. getBitmap then builds the channel bit mask in bytes 10 and 11 of the request with two shift expressions. Byte 10 gets 1 << (m_iCamInstance - 8) when the index is at least 8. Byte 11 gets 1 << m_iCamInstance when the index is below 8. Each result is cast to byte. Nothing checks that the index falls in the 16 bits those two bytes can hold.

Working the expressions through shows where they break. Instance "17" gives index 16, so byte 10 becomes (byte)(1 << 8), which is 0, and byte 11 is 0. Instance "0" gives index -1, which takes the byte 11 branch. Java masks int shift distances to their low five bits, so 1 << -1 is 1 << 31, and the byte cast leaves 0. Both cases send an all-zero mask. The DVR probably answers with no H.264 still, or a reply whose third byte is not 1, so the call quietly returns null.

The worse case is index 40, from instance "41". That gives 1 << 32 for byte 10, and the masked shift makes it 1 << 0, which is 1. Byte 10 becomes 1, which is channel 9 under the existing layout. The user typed a nonsense channel and silently sees another camera. Index 39 gives 1 << 31 and a zero byte again. The behaviour for bad input is erratic rather than consistently wrong.

What I want is a clear supported range and a clear refusal outside it. The mask is two bytes with one bit per channel, so the range is 1 to 16. I will name that limit once, as MAX_CHANNELS, next to the other class constants. The comment on it will explain that it comes from the two mask bytes. The provider's getComment currently says only what the default control port is. I will append the channel range there, so a user choosing the instance value sees which numbers are accepted. That comment text changes visibly, which is intended. The text about the default port stays as it is, and the channel range follows it.

For the check itself I will add two small static helpers beside setCamInstance. isChannelIndexValid answers whether a zero-based index lies in 0 to MAX_CHANNELS - 1. getChannelMask returns 1 << index for a valid index and 0 otherwise. The mask is built as one int and then split into bytes 10 and 11, big endian, the way the password bytes next to it are split. This replaces the two branchy expressions. It also puts the shift in one place, where it can only be reached with a distance below 16, so the wrap-around can no longer happen. Keeping the helpers static and taking the index as a parameter makes them easy to pin down in a test without a socket.

I also considered clamping an out-of-range index to channel 1 in setCamInstance. That would trade one silent wrong camera for another, which is exactly the complaint, so I reject it. Validating in setCamInstance and throwing is also out. That method is an override called by shared code, and an exception there would probably break the generic configuration path for this driver. Refusing in getBitmap fits the file's existing convention of returning null on any failure. It keeps setCamInstance unchanged, so the parsing and the default of index 0 for an unset instance behave exactly as before.

The refusal goes at the top of getBitmap, before the try block, right after the local variables are declared. At that point no socket is open and no temporary file name has been borrowed, so returning null early skips the finally block with nothing to clean up. This is deliberate. It avoids opening a TCP connection and borrowing a temp .raw/.bmp name just to send a request that cannot be right. The log line uses Log.w with the file's TAG and states the channel number as the user entered it (index + 1) along with the allowed range. That is enough to explain the missing image in a log without flooding it, since getBitmap is the only place that reports it.

Inside the try block, the mask code becomes a call to getChannelMask followed by the two byte stores. The comment that gives worked values for indexes 2 and 9 stays true, and I will keep it. Index 2 gives mask 4, so byte 10 is 4 >> 8 = 0 and byte 11 is 4. Index 9 gives mask 512, so byte 10 is 512 >> 8 = 2 and byte 11 is (byte)512 = 0. Those match the current outputs for every index from 0 to 15. For valid channels the bytes on the wire do not change at all, so no DVR that works today sees a different request. The label on the mask block will note that the index has already been checked.

The file's header comment describes the request as carrying the password and a channel bit mask. I will extend it with one sentence saying that channels outside 1 to 16 are refused before any connection is made. The summary then stays accurate for someone reading only the top of the file.

Nothing else moves. The port handling, the 64-byte template, the reply parsing, the native extraction under the WebCamUtils lock and the finally clean-up are untouched. The three providers registered in the factory keep their constructor calls and capabilities. The only caller-visible differences are the longer comment string, the early null for bad channels, and the warning in the log.

As a before-and-after example, instance "3" gives index 2 and the same request bytes 10 and 11 as today, 0 and 4. Instance "41" today sends byte 10 as 1 and byte 11 as 0, asking for channel 9. With the new lines, getBitmap logs that channel 41 is outside 1 to 16 and returns null without connecting. Instance "0" today sends an empty mask and ends in null after a round trip; now it ends in null immediately, with the same warning.

A test should cover getChannelMask over the boundary indexes: -1 gives 0, 0 gives 1, 7 gives 128, 8 gives 256, 15 gives 32768, and 16, 32 and 40 give 0. It should also check isChannelIndexValid at -1, 0, 15 and 16. A check that the two stored bytes for every index from 0 to 15 equal what the old expressions produced would lock in protocol compatibility. For getBitmap, a camera set to instance "17" should return null without any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Grabs one still frame per call from an H.264 DVR over a raw TCP protocol. getBitmap connects to
  * the port below the control port and sends a fixed 64-byte request with the numeric password and
- * a channel bit mask patched in. It then reads a 4-byte reply header. When the header marks an
+ * a channel bit mask patched in; channels outside 1 to 16 are refused before any connection is
+ * made. It then reads a 4-byte reply header. When the header marks an
  * H.264 still, the fragment is written to a borrowed temporary .raw file, converted to .bmp by the
  * native library and decoded with the scale-down options. The provider exposes the control port as
  * a custom port, and canConnect probes that control port.
@@ -41,6 +42,12 @@
 
 	static final int CAPABILITIES = 17;
 
+	/**
+	 * Highest channel number a request can select: the channel bit mask occupies bytes 10 and 11
+	 * of the request, one bit per channel.
+	 */
+	static final int MAX_CHANNELS = 16;
+
 	public static final String CAMERA_GRANDSEC_8200 = "GrandSec 8200 H.264 DVR";
 	public static final String CAMERA_GLOBETECK_DVR4CH_INET = "GlobeTeck DVR4CH-iNet";
 	public static final String CAMERA_ACTIVE_VISION_SX360 = "Active Vision SX-360";
@@ -56,6 +63,7 @@
 		public String getComment() {
 			StringBuilder sbComment = new StringBuilder();
 			sbComment.append("Default CtrlPort is " + DEFAULT_PORT);
+			sbComment.append(". Channel 1 to " + MAX_CHANNELS);
 			return sbComment.toString();
 		}
 
@@ -88,6 +96,27 @@
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
 		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+	}
+
+	/**
+	 * @return true when the zero based channel index can be expressed in the request's channel
+	 *         bit mask, that is from 0 to MAX_CHANNELS - 1
+	 */
+	static boolean isChannelIndexValid(int iChannelIndex) {
+		return iChannelIndex >= 0 && iChannelIndex < MAX_CHANNELS;
+	}
+
+	/**
+	 * Builds the 16 bit channel mask of the request, bit 0 selecting channel 1. The high byte goes
+	 * to request byte 10 and the low byte to request byte 11.
+	 *
+	 * @return the mask, or 0 for an index outside 0 to MAX_CHANNELS - 1
+	 */
+	static int getChannelMask(int iChannelIndex) {
+		if (!isChannelIndexValid(iChannelIndex)) {
+			return 0;
+		}
+		return 1 << iChannelIndex;
 	}
 
 	/**
@@ -117,6 +146,13 @@
 		
 		String strTempBmpFilename = null;
 		
+		// A channel the mask cannot express would go out as an empty or wrong mask, so the DVR is
+		// not contacted at all.
+		if (!isChannelIndexValid(m_iCamInstance)) {
+			Log.w(TAG, "channel " + (m_iCamInstance + 1) + " is outside 1 to " + MAX_CHANNELS);
+			return null;
+		}
+		
   		try {
 			URL url = new URL(m_strUrlRoot);
 			String strIp = url.getHost();
@@ -155,11 +191,12 @@
 			bufTx[6] = (byte)(lPassword >>   8);
 			bufTx[7] = (byte)(lPassword);
 
-			// channel bit mask
-			bufTx[10] = (byte)(m_iCamInstance >= 8 ? 1 << (m_iCamInstance - 8) : 0);
+			// channel bit mask, big endian; the channel index was checked above
+			int iChannelMask = getChannelMask(m_iCamInstance);
+			bufTx[10] = (byte)(iChannelMask >> 8);
 			// Index 2 sets byte 11 to 4 and byte 10 to 0; index 9 sets byte 10 to 2 and byte 11 to
 			// 0.
-			bufTx[11] = (byte)(m_iCamInstance < 8 ? 1 << (m_iCamInstance) : 0);
+			bufTx[11] = (byte)(iChannelMask);
 			
 			output.write(bufTx, 0, START_BLOCK.length);
 
